The interstitial adapter only ever requests the first configured placement ID. When that placement has no ad, the whole load is reported as failed, although further IDs may be configured and could have filled it. Please make a load work through the configured IDs in order, delivering the first ad that becomes ready and reporting failure only after the last ID fails, with every placement's reason in the message. A load still signals its start once, and single-ID setups keep their current message. Once an ad is delivered or the adapter released, late SDK callbacks must neither report anything nor trigger another request.

The posted runnable builds its view from config.ids[0] and nothing else. The field is an array, yet any entry after the first has no effect on the load. When the SDK calls onAdFailed, the listener goes straight to onLoadFailed with an internal error, so one unfilled placement decides the outcome for the whole configuration. Somebody who lists two IDs most likely expects the second to matter, and here it silently does not.

Take ids holding "A" and "B", with "A" failing for the reason "no fill". Today the caller gets an error whose message is "onAdFailedno fill", and "B" is never requested. With fallback, "A" failing leads to a request for "B". If "B" reports ready, onLoadFinished receives one ad wrapping the view of "B", and no failure is reported at all. If "B" fails too, with "timeout", the message is "onAdFailedno fill; timeout".

With a single ID nothing should look different. For ids holding only "A" and the reason "no fill", the message is "onAdFailedno fill" before and after, because the collected reasons start as an empty string and the separator is only appended when another placement follows. A null reason also keeps its present rendering, since concatenating null with an empty string still gives "null". Anyone matching on that text with one placement is unaffected.

The simplest shape is to let the existing posted block serve every attempt. I give it its own method taking the index, the view that has just failed and the reasons so far, and doLoad starts it with index 0, no failed view and an empty string. The alternative is a loop over the IDs, but results arrive through listener callbacks, so a loop would have to block or fire all requests at once. Parallel requests would spend fills that nobody shows.

Moving on happens through the main handler rather than directly inside onAdFailed. View construction is deliberately done on the main looper, and I do not know for certain which thread the SDK uses for its callbacks, so posting keeps that guarantee. It also means the failed view is destroyed after its own callback has been left, which is safer than tearing down an object while it is still calling us.

The failed view does need destroying. The interstitialAd field holds a single view, and release only destroys what is in that field. If the next attempt simply overwrote it, every failed placement but the last would be dropped without destroy. So the follow-up step clears the field, destroys the old view and then creates the next one. The last view to fail stays in the field, as the failed view does today, and release takes care of it.

Fallback makes stale callbacks more dangerous than before. At present a late onAdFailed only produces another onLoadFailed; with fallback it could start a new request after an ad has already been delivered. I therefore capture the view in a final local and compare it with the field in both onAdReady and onAdFailed. Delivery sets the field to null, so anything that view says to this listener afterwards is ignored. This is a visible change for a failure that follows a ready callback, and the task asks for it.

The same comparison runs at the start of the follow-up step. If a view reports failure twice before the handler gets round to it, two steps are queued; the first replaces the field with the next view and the second finds a mismatch and returns. If a view fails and then still reports ready before the step runs, the ad is delivered, the field becomes null and the queued step does nothing. Both orders settle without extra bookkeeping.

Release needs attention as well. It currently destroys the view but leaves the reference in the field, so a callback arriving later would still look current and could start another placement for an adapter nobody uses. I take the reference into a local, set the field to null and only then destroy. Clearing first matters in case destroy itself triggers a listener call. It also means a second release no longer destroys the same view twice.

The ordering on the handler works in our favour. If a follow-up step is queued before release, it creates the next view and the release runnable destroys that one. If release runs first, the step finds the field empty and returns before building anything. Either way no view is left behind and no request goes out after the release runnable has run. The comment in release only describes a pending load creating its view first, so it has to cover this second case too.

notifyStart should fire once per load, not once per placement, because the base class probably treats it as the beginning of a single measured load. It stays where it is, after the view and listener exist and before show, but only runs when there is no failed predecessor. SDK setup is likewise confined to the first attempt; by the time a later placement is tried it has already been done for this load.

Exceptions keep their present treatment. The whole step sits inside the existing try, so a constructor that throws for the second placement is reported as error 9 with the stack trace, just as one for the first is today. I considered treating an exception as one more unfilled placement, but it points to a broken setup rather than a missing ad, and hiding it behind the next ID would make it harder to find.

Two things outside this code still have to be checked. The ad wrapper receives the whole config along with the view, and if it reads the first ID from there for reporting, a fill from a later placement would be attributed to the wrong one. The base class also probably applies some overall time limit to a load, and several slow placements in sequence will use more of it. Neither changes the design, but both affect how many IDs are sensible.

Tests should pin down the sequence with a fake view or listener: two IDs where the first fails and the second is ready give one start, one finished call and no failure; two failing IDs give one failure with both reasons in order; a single failing ID gives today's exact message. Further cases should release the adapter between a failure and the queued step and expect no second view, and send a failure after ready and expect silence. Checking that the first view is destroyed before the second is created rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial for the first configured placement ID. The activity, placement and
+ * Loads an interstitial from the configured placement IDs. They are tried in order, one at a time,
+ * and a failure is reported only after the last one has failed. The activity, placement and
  * load-gate checks run synchronously on the caller's thread, so those failures are reported before
  * doLoad returns. SDK setup, view creation and the show call are then posted to the main thread.
  * When the view reports ready it is wrapped in a BaiduInterstitialAd and the field is cleared, so
@@ -31,8 +32,9 @@
 
 
     /**
-     * Holds the view only while a load is pending; onAdReady sets it to null after passing it to
-     * the wrapper.
+     * Holds the view of the placement tried most recently. onAdReady sets it to null after passing
+     * the view to the wrapper, and release sets it to null before destroying the view. A callback
+     * from a view that is no longer held here is out of date and is ignored.
      */
     private InterstitialAdView interstitialAd;
 
@@ -78,22 +80,49 @@
             return;
         }
 
-        // Posted so that SDK calls and view construction run on the main looper; any failure from
-        // here on arrives asynchronously.
+        // Any failure from here on arrives asynchronously.
+        postPlacementLoad(activity, 0, null, "");
+    }
+
+    /**
+     * Requests the placement at the given index. If it fails, the next index is requested in the
+     * same way until the IDs run out.
+     *
+     * @param failedView     view of the placement tried before this one, null for the first
+     * @param earlierReasons failure reasons of the placements tried so far, each followed by a
+     *                       separator, or an empty string for the first
+     */
+    private void postPlacementLoad(final Activity activity, final int index,
+                                   final InterstitialAdView failedView, final String earlierReasons) {
+        // Posted so that SDK calls and view construction run on the main looper, and so that a
+        // failed view is destroyed outside its own callback.
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    BaiduSdkInitializer.init();
-                    BaiduSdkInitializer.start();
-
-                    interstitialAd = new InterstitialAdView(activity, config.ids[0]);
-                    interstitialAd.listener = new InterstitialAdListener(){
+                    if (failedView == null) {
+                        BaiduSdkInitializer.init();
+                        BaiduSdkInitializer.start();
+                    } else {
+                        // The adapter was released, or the load moved on, while this was queued.
+                        if (interstitialAd != failedView) {
+                            return;
+                        }
+                        interstitialAd = null;
+                        failedView.destroy();
+                    }
+
+                    final InterstitialAdView view = new InterstitialAdView(activity, config.ids[index]);
+                    interstitialAd = view;
+                    view.listener = new InterstitialAdListener(){
 
                         @Override
                         public void onAdReady() {
                             GoldenEyeLogger.debug("BaiducnInterstitialAdapter :onAdReady");
-                            BaiduInterstitialAd ad = new BaiduInterstitialAd(activity, config, interstitialAd);
+                            if (interstitialAd != view) {
+                                return;
+                            }
+                            BaiduInterstitialAd ad = new BaiduInterstitialAd(activity, config, view);
                             List remoteAds = new ArrayList<>();
                             remoteAds.add(ad);
                             // Cleared before onLoadFinished so ownership moves to the wrapper and
@@ -121,15 +150,28 @@
                         @Override
                         public void onAdFailed(String reason) {
                             GoldenEyeLogger.debug("BaiducnInterstitialAdapter :onAdFailed" + reason);
-                            // The SDK reason is appended with no separator, so a reason string r
-                            // yields the message "onAdFailed" followed directly by r.
-                            onLoadFailed(AdErrorFactory.createInternalError("BaiducnInterstitialAdapter", "onAdFailed"+reason));
+                            // A view that was handed over, replaced or released must not start
+                            // another placement or fail the load.
+                            if (interstitialAd != view) {
+                                return;
+                            }
+                            String reasons = earlierReasons + reason;
+                            if (index + 1 < config.ids.length) {
+                                postPlacementLoad(activity, index + 1, view, reasons + "; ");
+                                return;
+                            }
+                            // The reasons are appended with no separator after the prefix, so a
+                            // single reason string r yields the message "onAdFailed" followed
+                            // directly by r. Several reasons are joined with "; " in ID order.
+                            onLoadFailed(AdErrorFactory.createInternalError("BaiducnInterstitialAdapter", "onAdFailed"+reasons));
                         }
                     };
-                    // The start is signalled before the load is started through show on the
-                    // internal ad, so it precedes every listener callback.
-                    notifyStart();
-                    interstitialAd.internalAd.show();
+                    // The start is signalled once per load, before the first placement is started
+                    // through show on the internal ad, so it precedes every listener callback.
+                    if (failedView == null) {
+                        notifyStart();
+                    }
+                    view.internalAd.show();
 
                 } catch (Exception e) {
                     // Any exception during SDK setup or view creation becomes error 9 carrying the
@@ -144,12 +186,16 @@
     public final void release() {
         super.release();
         // Posting to the same handler queues the destroy behind any load runnable already posted,
-        // so a pending load has created its view before this check runs.
+        // so a pending load has created its view before this check runs. A move to the next
+        // placement that is queued later finds the field cleared and stops.
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                    // Cleared first, so a callback made during or after destroy is ignored.
+                    InterstitialAdView pendingView = interstitialAd;
+                    interstitialAd = null;
+                    pendingView.destroy();
                 }
 
             }
